The protocol converter option accepts any int for type, brand and model, yet each travels as only two bytes. A negative value or one above 0xffff is stored without complaint, and encode writes a high "byte" that is negative or larger than 255. On the way in, decode trusts the array. A short array fails with an index error, and sign-extended bytes produce negative fields. Out-of-range values should be rejected clearly when they are set. Decode should read each slot as an unsigned byte and report a too-short payload with a meaningful message.

This class turns three 16-bit codes (type, brand, model) and a baud rate into seven byte-sized ints, and turns seven ints back into an object. Nothing checks that the codes actually fit in 16 bits. The fields are plain ints, and the three constructors and three setters store whatever they are given. encode then splits each field with `type >> 8` and `type & 0xff`. That is only correct when the value is between 0 and 0xffff.

Two concrete inputs show the gap. With type = 70000 (0x11170), encode writes data[0] = 0x111 = 273 and data[1] = 0x70 = 112. The slot is meant to be one byte, so whatever writes it to the wire probably keeps only the low eight bits. The gateway would then see 0x1170 = 4464, a different type, with no error anywhere. With type = -1, the arithmetic shift gives data[0] = -1 and data[1] = 255, which is not a byte value at all. In both cases the object happily reports the original number through getType, so the list adapter and the database show a value the gateway never received.

decode has the mirror-image problem. It combines `(data[0] << 8) | data[1]` directly. If the ints were widened from signed Java bytes somewhere upstream, a 0xff byte arrives as -1, and `(-1 << 8) | -1` is -1 rather than 65535. A payload shorter than seven ints fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected. The class header already describes the data as "seven byte-sized ints", so both the length and the byte range are part of this class's own contract and belong here.

I want one rule enforced at every way in: type, brand and model must lie between 0 and 0xffff. I will give the limit and the payload length names, MAX_FIELD_VALUE and ENCODED_LENGTH. encode's `new int[5 + 2]` then reads as what it is, and the decode check and the encode allocation share one number. MAX_FIELD_VALUE is public because a UI form that builds one of these objects wants the same bound for its input. For the same reason I add a public isValidFieldValue, so a form can check a typed value without catching an exception.

The three constructors currently duplicate the assignments. Putting the check into each one would triple it. Instead, the six-argument constructor becomes the only place that assigns and validates, and the other two delegate with this(...). The five-argument form passes null for baudRate, which is exactly what it leaves today. The four-argument form passes 0 for id and areaId, which is what the fields defaulted to before. So the header's remark that decode yields id and areaId of 0 stays true, as does the note that the five-argument form must be followed by setBaudRate. The `null` argument is unambiguous because there is only one six-argument constructor.

A private static checkField(name, value) returns the value or throws IllegalArgumentException with the field name, the allowed range and the offending value. Returning the value lets each assignment read as `this.type = checkField("type", type)`. I considered clamping or masking instead. That would reproduce the same silent corruption in a different place, so a loud failure is the right call. I also considered an IllegalStateException in encode, but that would report the problem far from where the bad value came in. The setters use the same helper, so the rule cannot be bypassed after construction.

For decode I add a private readField(data, offset) that masks both bytes with 0xff before combining them. Values that are already 0 to 255 are unchanged by the mask, so well-formed input decodes exactly as before: data[0] = 0x01 and data[1] = 0x02 still give 258, as the comment says. The sign-extended case now gives the intended value: two elements of -1 become 65535 instead of -1. Because a masked pair can never exceed 0xffff, decode cannot trip the new constructor check.

The baud code gets the same 0xff mask before BaudRate.decode. A sign-extended -1 still lands outside 0 to 7 and still yields null, which keeps the documented behaviour that an unknown code leaves baudRate null. I deliberately keep that instead of throwing. The message parser calls decode on gateway data, and turning an unknown baud code into an exception is a separate decision from fixing the field width. One small side effect should be noted: an element above 255 whose low byte is 0 to 7, such as 258, now maps to the rate for its low byte instead of null. That cannot happen with genuinely byte-sized input.

The length check runs first and throws IllegalArgumentException, saying how many ints are needed and how many arrived. That replaces the bare index exception. Both are unchecked, so any caller that catches RuntimeException around message parsing behaves as before, only with a readable message. I check `data.length < ENCODED_LENGTH` rather than for equality, because decode only reads the first seven slots. A caller that passes a longer slice of a frame is reading correctly today and must keep working.

encode's body otherwise stays as it is. With the fields guaranteed to be 0 to 0xffff, `type >> 8` is already 0 to 255 and `type & 0xff` is correct, so extra masking there would only add noise. I update the comment above the allocation, since "six slots" plus the literal `5 + 2` no longer describes the line. I also extend the class header to state the new rule, so its claim that the fields are 16-bit is enforced rather than just described.

Callers keep compiling and behaving the same for legitimate data. The message code builds objects with the five-argument constructor and with decode. The database layer reads the getters, and the adapter prints them. Every value that came from a gateway byte pair or was saved through this class is already in range. A database row that somehow holds an out-of-range type would now throw when rebuilt with the five-argument constructor. That row could never have been sent correctly anyway, and I think surfacing it is better than encoding garbage. Whether the load path wants to skip such rows still has to be checked.

Nothing about the wire layout changes. The order stays type, brand, model then baud code, high byte first, with the same option mask and op type. The encode output for valid objects is bit-for-bit identical. getSupportedBaudRate and the BaudRate enum are untouched.

Tests should pin down the following. Constructors and setters accept 0 and 0xffff and reject -1 and 0x10000, with the field name in the message. A failed setter leaves the previous value in place, which holds because the helper throws before the assignment. decode of {0x01, 0x02, 0, 0, 0, 0, 2} gives type 258 and B9600. decode of seven -1 values gives 65535 for all three fields and a null baud rate. A six-element array throws IllegalArgumentException, and an eight-element array decodes its first seven. A round trip of encode then decode reproduces type, brand, model and baud rate for boundary values.

@@ -1,7 +1,9 @@
 /*
  * Represents a protocol converter option: 16-bit type, brand and model codes plus a baud rate,
  * carried as seven byte-sized ints. decode builds the object through the four-argument
- * constructor, so id and areaId stay 0. encode writes only type, brand, model and the baud code.
+ * constructor, so id and areaId stay 0. Type, brand and model outside 0 to 0xffff are rejected
+ * when they are set, so encode never writes more than a byte into any slot. encode writes only
+ * type, brand, model and the baud code.
  * BaudRate pairs each rate with a code from 0 to 7, and the supported list offers all eight.
  */
 package cc.ralnero.smarthome.protocol.withgateway;
@@ -30,6 +32,21 @@
 		supported.add(BaudRate.B115200);
 	}
 
+	/**
+	 * Number of ints produced by encode and read by decode: two for each of type, brand and
+	 * model, plus one for the baud code.
+	 */
+	static final int ENCODED_LENGTH = 7;
+
+	/**
+	 * Largest value type, brand and model can take, since each travels as two bytes.
+	 */
+	public static final int MAX_FIELD_VALUE = 0xffff;
+
+	/**
+	 * Type, brand and model must each lie between 0 and MAX_FIELD_VALUE, otherwise an
+	 * IllegalArgumentException is thrown, because encode can only carry two bytes per field.
+	 */
 	public SwOptProtocolConverter(int id,
 			int areaId,
 			int type,
@@ -38,9 +55,9 @@
 			BaudRate baudRate) {
 		this.id = id;
 		this.areaId = areaId;
-		this.type = type;
-		this.brand = brand;
-		this.model = model;
+		this.type = checkField("type", type);
+		this.brand = checkField("brand", brand);
+		this.model = checkField("model", model);
 		this.baudRate = baudRate;
 	}
 
@@ -50,33 +67,56 @@
 	 */
 	public SwOptProtocolConverter(int id, int areaId, int type,
 			int brand, int model) {
-		this.id = id;
-		this.areaId = areaId;
-		this.type = type;
-		this.brand = brand;
-		this.model = model;
+		this(id, areaId, type, brand, model, null);
 	}
 
 	public SwOptProtocolConverter(int type,
 			int brand,
 			int model,
 			BaudRate baudRate) {
-		this.type = type;
-		this.brand = brand;
-		this.model = model;
-		this.baudRate = baudRate;
+		this(0, 0, type, brand, model, baudRate);
 	}
 
 	/**
 	 * The layout is type high, type low, brand high, brand low, model high, model low, baud code;
-	 * data[0]=0x01 and data[1]=0x02 give type 258. An unknown baud code leaves baudRate null.
+	 * data[0]=0x01 and data[1]=0x02 give type 258. Each element is masked to its low eight bits
+	 * first, so bytes widened with their sign still read as 0 to 255. An array shorter than
+	 * ENCODED_LENGTH throws IllegalArgumentException; extra elements are ignored. An unknown baud
+	 * code leaves baudRate null.
 	 */
 	static SwOptProtocolConverter decode(int[] data) {
-		int type = (data[0] << 8) | data[1];
-		int brand = (data[2] << 8) | data[3];
-		int model = (data[4] << 8) | data[5];
-		BaudRate baudRate = BaudRate.decode(data[6]);
+		if (data.length < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("protocol converter option needs "
+					+ ENCODED_LENGTH + " bytes, got " + data.length);
+		}
+		int type = readField(data, 0);
+		int brand = readField(data, 2);
+		int model = readField(data, 4);
+		BaudRate baudRate = BaudRate.decode(data[6] & 0xff);
 		return new SwOptProtocolConverter(type, brand, model, baudRate);
+	}
+
+	/**
+	 * Reads the 16-bit value stored high byte first at offset and offset + 1.
+	 */
+	private static int readField(int[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Tells whether value fits the two bytes that type, brand and model each occupy, so input can
+	 * be checked before an object is built or a setter is called.
+	 */
+	public static boolean isValidFieldValue(int value) {
+		return value >= 0 && value <= MAX_FIELD_VALUE;
+	}
+
+	private static int checkField(String name, int value) {
+		if (!isValidFieldValue(value)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_FIELD_VALUE + ", got " + value);
+		}
+		return value;
 	}
 	
 	public static List<BaudRate> getSupportedBaudRate() {
@@ -108,14 +148,18 @@
 		return model;
 	}
 
+	/**
+	 * The setters apply the same 0 to MAX_FIELD_VALUE rule as the constructors and leave the
+	 * previous value in place when they throw.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkField("type", type);
 	}
 	public void setBrand(int brand) {
-		this.brand = brand;
+		this.brand = checkField("brand", brand);
 	}
 	public void setModel(int model) {
-		this.model = model;
+		this.model = checkField("model", model);
 	}
 
 	public BaudRate getBaudRate() {
@@ -179,8 +223,9 @@
 
 	@Override
 	int[] encode() {
-		// Six slots for the three 16-bit fields plus one for the baud code.
-		int[] data = new int[5 + 2];
+		// Two slots for each of the three 16-bit fields plus one for the baud code. The fields are
+		// kept within 0 to MAX_FIELD_VALUE, so each shift and mask below yields 0 to 255.
+		int[] data = new int[ENCODED_LENGTH];
 		int idx = 0;
 		data[idx++] = type >> 8;
 		data[idx++] = type & 0xff;
